The paper-cell test only checks one direction of reuse: a cell made for an unfinished paper hides its unfinished label when reused for another status. Nothing checks that the label comes back when that recycled cell is reused for an unfinished paper again. That could let a scrolled grid mislabel papers. Both directions, and a freshly inflated finished cell, should be covered.

Today `reusedPaperCellShowsItsOwnStatus` builds a `PaperGridAdapter` over two `ExamInfo` objects with status 0 and status 1. It inflates the first cell and sees the unfinished label `VISIBLE`. It then passes that cell back as `convertView` for position 1 and sees the label `GONE`. That catches an adapter that forgets to hide the label.

It does not catch the mirror bug. An adapter could hide the label for status 1 and never set it back to `VISIBLE` for status 0, because the status-0 check only ever runs on a newly inflated cell. In a scrolling grid, a cell goes back and forth between papers of both statuses, so the return trip matters as much as the first one.

I keep everything in the same test rather than writing a second method. The point is one cell object passing through several papers, and the existing `unfinished` reference already tracks that cell's label view. I append a third paper with status 0 to the list. Positions 0 and 1 keep their statuses, so the existing two assertions still mean what they did. After the status-1 reuse, the same `cell` goes back to position 2, and the label must be `VISIBLE` again. Under the present lines nothing asks this. Under the new lines, an adapter that only ever calls `setVisibility(View.GONE)` fails at that point.

I also inflate position 1 with a null `convertView`. Its label should be `GONE` from the start, not only after reuse. That pins down the status-1 case without any earlier state behind it.

The Javadoc currently speaks only of dropping the label, so it has to describe both directions. No new imports are needed: `View`, `R`, `ExamInfo` and `JSONObject` are already in use.

@@ -131,11 +131,15 @@
 		assertEquals(Arrays.asList("right", "wrong", "wrong"), Arrays.asList(shown));
 	}
 
-	/** A paper cell reused for a paper of another status drops the unfinished label. */
+	/**
+	 * A paper cell reused for a paper of another status drops the unfinished label, and gets it
+	 * back when reused again for an unfinished paper.
+	 */
 	@Test
 	public void reusedPaperCellShowsItsOwnStatus() throws Exception {
 		PaperGridAdapter adapter = new PaperGridAdapter(Arrays.asList(
-				new ExamInfo(new JSONObject("{\"status\":0}")), new ExamInfo(new JSONObject("{\"status\":1}"))));
+				new ExamInfo(new JSONObject("{\"status\":0}")), new ExamInfo(new JSONObject("{\"status\":1}")),
+				new ExamInfo(new JSONObject("{\"status\":0}"))));
 		FrameLayout parent = new FrameLayout(context);
 		View cell = adapter.getView(0, null, parent);
 		View unfinished = cell.findViewById(R.id.tv_mocklist_item_text_unfinished);
@@ -143,6 +147,13 @@
 		// Passing the first cell back as convertView reuses it for the status-1 paper.
 		adapter.getView(1, cell, parent);
 		assertEquals(View.GONE, unfinished.getVisibility());
+		// Reusing the same cell once more for the second status-0 paper shows the label again, so
+		// a recycled cell never keeps a label hidden for an earlier paper.
+		adapter.getView(2, cell, parent);
+		assertEquals(View.VISIBLE, unfinished.getVisibility());
+		// A fresh cell for the status-1 paper starts without the label.
+		View finished = adapter.getView(1, null, parent);
+		assertEquals(View.GONE, finished.findViewById(R.id.tv_mocklist_item_text_unfinished).getVisibility());
 	}
 
 	private static void touch(View view, int action) {
